Merging LAN advert lists keeps a node id more than once when the incoming list repeats it. The combined list should hold each incoming node id only once, so one node cannot show up as several peers just because its advert arrived twice.

In the default label, `invokeSuspend` walks the second list of `LanAdvert`s and keeps an advert only when no advert in `current` has the same `nodeId`. The adverts it keeps go into `arrayList`, and the result is `current` followed by `arrayList`. The check never looks at `arrayList` itself, so a node id that appears twice in the second list passes twice. The comment above the return even gives the example: current [A, B] with [B, C, C] gives [A, B, C, C]. The merge is meant to drop adverts whose node id is already present, so keeping a duplicate is a bug. It probably shows up as the same node listed twice wherever this combiner feeds a peer list, and `ScopedRouteStore` builds one with label 2.

I keep the existing `continue outer` structure. After the scan of `current`, a second scan over the adverts already taken into `arrayList` skips the advert when its `nodeId` matches. This keeps the first advert for each node id, in the order the second list gives them. It also uses the same `Intrinsics.areEqual` comparison, so null node ids are handled exactly as in the existing scan. A set of seen ids would need new imports for no real gain on short advert lists.

Repeats already inside `current` are left alone. This merge only decides which incoming adverts to append, and changing `current` would alter results that callers rely on. The empty-`current` case still skips the first scan, but it no longer keeps every advert in the second list, so that comment and the loop's heading comment need to change. A test should pin down two cases. Current [A, B] with [B, C, C] now gives [A, B, C] instead of [A, B, C, C]. An empty current with [C, C] now gives [C] instead of [C, C].

Labels 0 and 1 and `invoke` are untouched. The only difference a caller notices is that the merged list no longer carries repeated incoming node ids.

@@ -134,12 +134,13 @@
                                 List current = (List) this.first;
                                 Iterable advert = (List) this.second;
                                 ArrayList arrayList = new ArrayList();
-                                // keep only adverts whose node id is not listed yet
+                                // keep only adverts whose node id is neither in current nor
+                                // already taken from the second list
                                 outer:
                                 for (Object obj3 : advert) {
                                     LanAdvert it = (LanAdvert) obj3;
-                                    // An empty current list skips the scan, so every advert in the
-                                    // second list is kept.
+                                    // An empty current list skips this scan, so only the check
+                                    // against adverts already taken below applies.
                                     if (!(current instanceof Collection) || !current.isEmpty()) {
                                         Iterator iterator = current.iterator();
                                         while (iterator.hasNext()) {
@@ -150,11 +151,17 @@
                                             }
                                         }
                                     }
+                                    // A node id repeated inside the second list is taken only
+                                    // once, from its first advert.
+                                    for (Object kept : arrayList) {
+                                        if (Intrinsics.areEqual(((LanAdvert) kept).nodeId, it.nodeId)) {
+                                            continue outer;
+                                        }
+                                    }
                                     arrayList.add(obj3);
                                 }
-                                // Returns current followed by the new adverts; repeats inside the
-                                // second list are kept, so current [A, B] with [B, C, C] gives [A,
-                                // B, C, C].
+                                // Returns current followed by the new adverts, each node id once
+                                // among them, so current [A, B] with [B, C, C] gives [A, B, C].
                                 return CollectionsKt.plus(current, arrayList);
                         }
                 }
